Resizing an ink annotation always scales its stroke width together with the points. Shrinking a drawing to half its width halves the line width as well, and enlarging it makes the strokes thicker. For handwriting or signatures that users move into a smaller or larger box, this is often unwanted: they expect the ink to keep its thickness and only the shape to change. Please add an opt-in per-annotation setting that keeps the line width unchanged on a bounding box change. Scaling stays the default so current behaviour is untouched.

Today `applyBoundingBoxChange` computes `zoomToDisplayUnits` as the ratio of the new rect width to the old one. It falls back to 1 when `pg.a` rejects that ratio. It then multiplies half of the actual line width by this ratio to get `scaledHalfLineWidth`. That value serves two purposes. It insets the new rect before the transform matrix is built, and, doubled, it becomes the new line width written through `setLineWidth`, clamped to at least 1, with the unclamped value stored in the additional data. So the stroke width always follows the horizontal resize ratio, and no caller can ask for anything else.

The feature I want is a per-instance switch, on by default, that decides whether the line width scales. When it is off, the points should still be mapped into the new bounds, but the stroke keeps its thickness. The natural way to express that is to let `scaledHalfLineWidth` equal `halfLineWidth` when the width is kept. The inset of the new rect then uses the unscaled half width, so the matrix maps the old stroke centres onto a new inner rect that leaves exactly one half stroke of room on each side. The outer edge of the ink then still lines up with the new bounds. That is the same invariant the current code keeps in the scaling case.

A worked example shows the difference. Take an old rect 200 wide, a new one 100 wide and a line width of 4. At present the zoom is 0.5, the half width is 2 and the scaled half width is 1. The old rect is inset to 196 wide and the new one to 98 wide, so points scale horizontally by 0.5 and the new line width is 2. With scaling switched off, the half width stays 2 on both sides. The new inset rect is 96 wide, so points scale by 96/196, about 0.49, and the line width stays 4. The strokes' outer edges span 96 + 4 = 100, which again fills the new rect.

The risky case is a new rect that is too small for the stroke. If the new width is at most the line width, insetting by an unscaled half width collapses the rect or turns it inside out. The matrix from `pg.a(oldSize, newSize)` would then have a zero or negative scale and flip the ink. The scaling path never has this problem, because its inset rect width is zoom times the old inset width. So I only keep the width while the new rect is strictly wider and taller than the stroke. Otherwise I fall back to the normal scaling. With the old width 200 and a new width of 3, for example, the check 3 > 4 fails. The zoom is 0.015, the scaled half width is 0.03, and everything behaves as today.

For the height check I compare `Math.abs(newSize.height())`. The vertical inset is applied with a negative amount (`-halfLineWidth`). That only shrinks the rect if top lies above bottom in the coordinate sense, so these rects are probably in page coordinates where `height()` comes out negative. Taking the absolute value makes the check hold either way and costs nothing.

I could have added a separate factor next to `zoomToDisplayUnits` and left `scaledHalfLineWidth` as it is. But the inset and the resulting line width must use the same half width, or the ink would no longer meet the bounds. Deciding once, in a `keepLineWidth` flag, and deriving `scaledHalfLineWidth` from it keeps both uses consistent. The existing undo of the inset uses that same final value, so the caller's rects still come back unchanged, and the comment about that stays true.

When the width is kept, the tail of the method should not touch the line width at all. Calling `setLineWidth(Math.max(scaledLineWidth, 1.f))` with the unchanged width would be harmless for widths of 1 or more. For a width below 1, though, it would raise the property to 1 even though nothing was meant to change. Skipping the whole tail, including the additional data write, leaves both the property and the stored exact width exactly as they were. I do that with an early return after the new lines have been stored, since the points must still be replaced.

The switch itself is a plain boolean field initialised to `true`, with a public setter and an `is` getter. Callers must use those by name, so they get short doc comments stating the default and the small-bounds fallback. I make them `final` like the other public methods here. I keep the option out of `properties` on purpose. Those property keys are probably what gets synced into the native annotation and saved with the document, and I do not want to invent a new key or change any stored format. The flag is therefore a runtime setting on the object. An annotation loaded through the native constructor starts with scaling on, which matches today.

Because the flag lives outside `properties`, `copy()` would silently drop it, since the copy is built from `new h(properties)`. A copied annotation that scaled its ink even though the original did not would be surprising. So `copy()` sets the field on the new instance by hand. To reach the private field I declare the local as `InkAnnotationLineWidth` instead of `AnnotationBase`. The method still returns an `AnnotationBase`, and `copy.internal.prepareForCopy()` keeps working from this package.

The single-point case skips the inset entirely, and the keep decision does not affect it. The point is mapped by a matrix from the un-inset rects in either mode. When the width is kept, the early return still leaves the width alone, so a dot keeps its size instead of shrinking. That seems like the right reading of the option.

The constructors, `getType`, `hasMultiplePoints` and `setLineWidth` stay as they are. With the default left on, every existing call path computes exactly what it computes today. `keepLineWidth` is false, `scaledHalfLineWidth` is `zoomToDisplayUnits * halfLineWidth` as before, and the tail runs unchanged. The comment above the ratio computation gets a clause saying the ratio applies to the width only while scaling is on. The class doc gets a sentence on the option, so neither describes the old always-scale behaviour.

A test should cover several cases. First, with the default, resizing from 200 to 100 wide with width 4 still yields width 2 and the same points as before. Second, with scaling off, the same resize keeps width 4 and maps an x at the old inner edge onto the new inner edge, two units inside the new bounds. Third, with scaling off and a new width below the line width, the result matches the scaling path. Fourth, a width of 0.5 kept with scaling off is not raised to 1. Fifth, `copy()` preserves the flag.

I also want a test that the rects passed in come back with their original coordinates in keep mode. The inset is now asymmetric between the old and the new rect in a different way than before, so this is worth pinning down even though the undo uses the same final values.

Apart from `copy()` and the getter, nothing else in the file reads the flag, and the additional data key and its string format stay as they are. The change stays local to this class.

@@ -16,10 +16,16 @@
 
 /**
  * Ink annotation made of lines of points with a line width.
+ * <p>By default a bounding box change scales the line width along with the points. This can be
+ * switched off per annotation so the stroke keeps its width while only the points move.
  */
 public class InkAnnotationLineWidth extends AnnotationBase {
     // Property key of the line width.
     static final int PARAM_LINE_WIDTH = 101;
+
+    // Whether a bounding box change scales the line width along with the points. This is a
+    // runtime option and not a property, so it is not written to the document.
+    private boolean scaleLineWidthOnResize = true;
 
     public InkAnnotationLineWidth(h parameters) {
         super(parameters);
@@ -40,7 +46,9 @@
 
     @Override
     final AnnotationBase copy() {
-        AnnotationBase copy = new InkAnnotationLineWidth(new h(properties));
+        InkAnnotationLineWidth copy = new InkAnnotationLineWidth(new h(properties));
+        // The resize option is not part of the properties, so it is carried over by hand.
+        copy.scaleLineWidthOnResize = scaleLineWidthOnResize;
         copy.internal.prepareForCopy();
         return copy;
     }
@@ -58,6 +66,7 @@
         final float availableZoom = 1.0f;
         // Ratio of new to old width. With old width 200 and new width 100 it is 0.5, so a line
         // width of 4 gives a half width of 2, a scaled half width of 1 and a new line width of 2.
+        // The ratio only applies to the line width while scaling of the line width is switched on.
         float zoomToDisplayUnits = newSize.width() / oldSize.width();
         if (!pg.a(zoomToDisplayUnits)) {
             // The ratio is not usable: keep the line width unscaled.
@@ -80,7 +89,14 @@
             actualLineWidth = this.properties.a(PARAM_LINE_WIDTH, 0.f);
         }
         final float halfLineWidth = actualLineWidth / 2.f;
-        final float scaledHalfLineWidth = zoomToDisplayUnits * halfLineWidth;
+        // With scaling switched off the stroke keeps its width, but only while the new bounds are
+        // still wider and taller than the stroke. Otherwise the inset rect would collapse or flip,
+        // so the width is scaled as usual. The height is compared as an absolute value because the
+        // vertical inset below runs the other way round.
+        final boolean keepLineWidth = !scaleLineWidthOnResize
+                && newSize.width() > actualLineWidth
+                && Math.abs(newSize.height()) > actualLineWidth;
+        final float scaledHalfLineWidth = keepLineWidth ? halfLineWidth : zoomToDisplayUnits * halfLineWidth;
 
         // A single point is mapped without insetting the rects.
         boolean inset = lines.size() > 1 || lines.get(0).size() != 1;
@@ -114,6 +130,11 @@
 
         c.a((Object) newLines, "lines");
         properties.a(100, newLines);
+        if (keepLineWidth) {
+            // The line width is unchanged, so neither the property nor the stored exact width is
+            // written. This also keeps widths below 1 from being raised by the clamp below.
+            return;
+        }
         float scaledLineWidth = scaledHalfLineWidth * 2.f;
         // The stored line width never drops below 1.
         setLineWidth(Math.max(scaledLineWidth, 1.f));
@@ -139,4 +160,21 @@
         }
         properties.a(PARAM_LINE_WIDTH, Float.valueOf(lineWidth));
     }
+
+    /**
+     * Sets whether a bounding box change scales the line width along with the points.
+     * Defaults to {@code true}. When {@code false}, only the points move and the line width is
+     * kept, unless the new bounds are not wider and taller than the stroke, in which case the
+     * line width is scaled as usual.
+     */
+    public final void setScaleLineWidthOnResize(boolean scaleLineWidthOnResize) {
+        this.scaleLineWidthOnResize = scaleLineWidthOnResize;
+    }
+
+    /**
+     * Returns whether a bounding box change scales the line width along with the points.
+     */
+    public final boolean isScaleLineWidthOnResize() {
+        return scaleLineWidthOnResize;
+    }
 }
